The combined impact query always walks both edge directions at once, and nothing else in the graph walks incoming edges. A caller who only wants to know where a change comes from, meaning the elements that lead into the changed one, cannot ask for that. The upstream elements arrive mixed with downstream ones, and their hop distances and severities are shaped by paths that run through both directions. The combined query should accept an optional direction: downstream only, upstream only, or both. Existing calls must keep returning exactly what they return today.

Today `getAffectedNodes` runs a single breadth-first search. For each polled element it first follows `getOutgoingEdges(current)`, taking `edge.getTarget()` as the neighbour. It then follows `getIncomingEdges(current)`, taking `edge.getSource()`. One shared `visited` set serves both loops, so the first direction to reach an element fixes its distance and path. The only other queries, `bfs` and `dfs`, use outgoing edges alone. As a result there is no way to ask for upstream impact by itself, and the combined query cannot be narrowed.

Mixing the directions is not harmless. Take a chain a → b → c → d and ask about c. An upstream-only question should give c at 0, b at 1 (CRITICAL) and a at 2 (HIGH). The combined query also pulls in d at 1. In a richer graph it can reach an upstream element through a path that first goes downstream and then back up through another element's incoming edges. That element would then count as affected even though nothing upstream leads to it. Filtering the combined result afterwards cannot undo this, because the traversal itself is what mixes the directions.

I add a small public enum with DOWNSTREAM, UPSTREAM and BOTH, and a three-argument overload of `getAffectedNodes`. The existing two-argument method keeps its signature and delegates with BOTH, so the engine's `getChangePropagation` and the existing test call behave exactly as before. The overload turns the direction into two booleans. `downstream` is true unless the direction is UPSTREAM, and `upstream` is true unless it is DOWNSTREAM. A null direction therefore sets both to true and acts as BOTH. That matches the file's lenient style, where a null edge type becomes "Trace" and null elements are ignored rather than rejected.

I could have added a separate upstream-only twin of `bfs`. That would copy the whole queue loop a third time. The combined method already holds both loops, with per-entry distance and path, so switching each loop on or off in that one method is the smallest honest change. For the loops themselves I keep the bodies untouched. Each `for` header iterates over the real edge list when its direction is enabled and over `Collections.<Edge>emptyList()` otherwise. This avoids re-indenting two blocks. The explicit type witness keeps the conditional expression typed as `List<Edge>`. `Collections` is already imported.

The semantics of the new modes follow directly from the unchanged loop bodies. With DOWNSTREAM only the outgoing loop runs, with the same visit-on-enqueue rule, the same `maxDepth` check and the same path copying as `bfs`. The result should therefore equal `bfs(changed, maxDepth)`, in the same order with the same distances and paths. I state that in the javadoc. With UPSTREAM, every path consists of stored edges that point toward the current node, as the existing comment on the incoming loop already says. That comment stays true.

Edge cases: an element not in the graph, or a null element, still yields an empty map, because the guard at the top of the method is shared. `maxDepth` keeps its meaning, where a negative value means no limit and elements at the limit are recorded but not expanded. With UPSTREAM on the chain above, `getAffectedNodes(c, 1, UPSTREAM)` gives c as SOURCE and b as CRITICAL only. Under the present two-argument call the same depth gives b and d both as CRITICAL. The engine probably adds explicit reverse edges of type "... (reverse)" for some relations. Those are ordinary stored edges, so they will show up downstream like any other. That is the caller's choice of graph, not something this query should second-guess.

The class header comment says `getAffectedNodes` follows both indexes. That remains true for the default, but it now needs to mention that a direction can restrict it. I reword that sentence and nothing else there.

A test should pin down three things on the chain used in the existing tests. First, the two-argument call and the BOTH overload give identical depth strings. Second, DOWNSTREAM reproduces `bfs` exactly, including order and path types. Third, UPSTREAM from c with no limit gives a at 2 with a two-edge path, b at 1 and c at 0, and leaves d out.

@@ -2,7 +2,8 @@
  * Stores model elements as nodes and typed directed edges in two indexes, one keyed by source and
  * one keyed by target, both holding the same Edge objects. Callers fill it through addNode and
  * addEdge. They then query it with bfs or dfs, which follow only outgoing edges, or with
- * getAffectedNodes, which follows both indexes. Each query returns an insertion-ordered map from
+ * getAffectedNodes, which follows both indexes by default or only one of them when a direction is
+ * given. Each query returns an insertion-ordered map from
  * element to an ImpactNode that carries the hop distance, a severity derived from it and the edge
  * path used to reach the element. Queries keep no state between calls, and the graph only grows
  * until clear is called.
@@ -291,6 +292,18 @@
     // ── Combined impact analysis ─────────────────────────────────────────
 
     /**
+     * Which edges a propagation query follows from each reached element.
+     */
+    public enum Direction {
+        /** Outgoing edges only, from source to target. */
+        DOWNSTREAM,
+        /** Incoming edges only, from target back to source. */
+        UPSTREAM,
+        /** Both outgoing and incoming edges. */
+        BOTH
+    }
+
+    /**
      * Full impact propagation: performs BFS in both directions (via incoming + outgoing edges)
      * to find all upstream and downstream impacts.
      * 
@@ -299,6 +312,23 @@
      * @return Complete map of all affected elements
      */
     public LinkedHashMap<EObject, ImpactNode> getAffectedNodes(EObject changed, int maxDepth) {
+        return getAffectedNodes(changed, maxDepth, Direction.BOTH);
+    }
+
+    /**
+     * Impact propagation restricted to one direction. BOTH gives the same result as the two-argument
+     * form and DOWNSTREAM the same as bfs; UPSTREAM walks incoming edges only, so it finds the
+     * elements the changed element is reached from. A null direction is treated as BOTH.
+     *
+     * @param changed The element being changed
+     * @param maxDepth Maximum hop distance (-1 for unlimited)
+     * @param direction Which edges to follow
+     * @return Map of the affected elements in that direction
+     */
+    public LinkedHashMap<EObject, ImpactNode> getAffectedNodes(EObject changed, int maxDepth,
+                                                                Direction direction) {
+        boolean downstream = direction != Direction.UPSTREAM;
+        boolean upstream = direction != Direction.DOWNSTREAM;
         LinkedHashMap<EObject, ImpactNode> result = new LinkedHashMap<>();
         if (changed == null || !nodes.contains(changed)) return result;
 
@@ -321,8 +351,8 @@
 
             if (maxDepth >= 0 && dist >= maxDepth) continue;
 
-            // Follow outgoing edges (downstream)
-            for (Edge edge : getOutgoingEdges(current)) {
+            // Follow outgoing edges (downstream), unless only upstream was asked for
+            for (Edge edge : downstream ? getOutgoingEdges(current) : Collections.<Edge>emptyList()) {
                 EObject neighbor = edge.getTarget();
                 if (!visited.contains(neighbor)) {
                     visited.add(neighbor);
@@ -334,8 +364,8 @@
                 }
             }
 
-            // Follow incoming edges (upstream)
-            for (Edge edge : getIncomingEdges(current)) {
+            // Follow incoming edges (upstream), unless only downstream was asked for
+            for (Edge edge : upstream ? getIncomingEdges(current) : Collections.<Edge>emptyList()) {
                 // For an upstream step the stored edge is added unchanged, so in the path it
                 // points toward the current node rather than away from it.
                 EObject neighbor = edge.getSource();
